Rows, chart lists and region id lists can be set from any list, but serializing a result or a single row only works when those lists are themselves serializable. A row handed to another screen as a serializable extra fails outright if any of its lists is, for example, a subList view. Serializing a result or a row should succeed whatever list type it holds, and the entries should come back in the same order. After a round trip those lists should read back as ordinary ArrayLists, and the objects being serialized should keep the lists their callers gave them.

Today the file depends on the lists stored in its beans for serialization. BodyBean keeps `rows` as a plain `List<RowsBean>`. RowsBean keeps `houseChart` and `regionIds` the same way. Each setter stores the caller's list by reference. Default serialization then writes whatever object sits in those fields. The header comment even admits that a result can be serialized only "as long as the list objects stored in it are serializable list types". So the class knows about the hole but does nothing to close it.

The cause is plain. `List` is an interface, and many ordinary lists do not implement Serializable. The view returned by `ArrayList.subList` is the common one. When such a list sits in one of these fields, ObjectOutputStream reaches it and throws NotSerializableException, and the whole result or row fails to write. The program hands a RowsBean from one screen to another as a serializable intent extra and reads it back with `getSerializableExtra("response")`. This is the path where the failure would show. A row whose chart list was trimmed to a sublist before being stored cannot be passed on at all.

I want the beans to write their lists in a form that always serializes, without changing what callers hold. Each affected class gets a private `writeObject`. In it I swap the list fields to ArrayList copies when needed, call `defaultWriteObject`, and put the original references back in a `finally` block. The fields and their declared types stay the same, but the class descriptors still change: each class gains the write-method flag, and since no serialVersionUID is declared, BodyBean's computed serialVersionUID changes with its new non-private static method. The stream carries an ArrayList, which is what a JSON parser normally produces anyway. Reading uses the default path, so no `readObject` is needed.

One alternative is to copy the list in the setters. That would break the documented reference semantics: "setRows stores the caller's list and getRows hands back that same list". Code that edits the list after setting it would stop affecting the bean. Another alternative is `putFields` and `writeFields`, which avoids touching the fields. It works for BodyBean, which has only two fields. For RowsBean I would have to list every field by hand, and any field I forgot would be written as zero or null. The swap keeps the default field handling and touches only the list fields. Its cost is that the field briefly holds the copy while the object is being written. That matters only if another thread reads the bean at that moment, and these beans are not shared that way.

The rule for when to copy needs care. Checking `instanceof Serializable` looks natural but is not enough. `Collections.unmodifiableList` wrapped around a subList is itself Serializable, yet it still fails when it reaches the inner view. So I keep the list as is only when it is null or exactly `ArrayList.class`. Any other type is copied into a new ArrayList with the same entries in the same order. I put that helper in BodyBean as a package-level static method so RowsBean can call it as `BodyBean.toArrayList`. It is generic, so one method serves `RowsBean`, `HouseChartBean` and `Integer` lists.

The caller-visible effect is on the deserialized side. A list that went in as a LinkedList, an `Arrays.asList` result or an unmodifiable wrapper comes back as a mutable ArrayList. The elements are the same and in the same order. Code reading through `getRows`, `getHouseChart` or `getRegionIds` with `size` and indexing sees no difference. I say so in the task and in the comments. On the writing side nothing changes for callers, because the original list is restored even if writing throws.

Here is one example. A body holds `total` 40 and `rows` set to a ten-row ArrayList's `subList(0, 3)`. Today, serializing it throws NotSerializableException for the sublist class, and nothing usable is written. With the new method, the stream holds an ArrayList of three rows. Reading it back gives `getTotal()` 40 and `getRows().size()` 3, in the original order, and the original body still returns the same sublist object from `getRows()`. A second example is a row with `regionIds` set to `Arrays.asList(3, 5)`. That already serializes today and comes back as the same fixed-size list type. Now it comes back as an ArrayList holding 3 and 5, so the values match and only the concrete type differs.

A null list stays null. The helper returns null unchanged, and the default write records null as before. An ArrayList set directly by the parser is not copied, so the common path does no extra work. The elements themselves still have to be serializable. For chart entries that depends on HouseChartBean and its parent, which this change does not address.

Several comments become wrong or incomplete. The header loses its "as long as" condition and explains the ArrayList behaviour instead. The `rows` comment keeps its by-reference statement and notes the serialized form. The `houseChart` comment gets the same note, which also covers `regionIds`. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should serialize a body whose rows are a subList and read it back. It should check `total`, the row count and the row order, and confirm that the original body still returns the identical list from `getRows()`. A second case should serialize a single RowsBean whose `houseChart` is an unmodifiable wrapper around a subList and whose `regionIds` is a LinkedList. The read-back lists should have the same contents and order, and the original row's getters should still return the original list objects. A last case should confirm that null lists round-trip as null.

@@ -2,16 +2,21 @@
  * Holds the result of a query as a tree of plain getter/setter classes: a body carries a total
  * count and a list of rows, and each row describes one unit with its location ids and names,
  * counts, areas, an optional video and a list of chart entries. Every class in the tree implements
- * Serializable, so a whole result or a single row can go through Java serialization, as long as
- * the list objects stored in it are serializable list types. No method does more than read or
- * write its own field, so there is no call order to keep. Any object field never set stays null,
- * and any int field stays 0.
+ * Serializable, so a whole result or a single row can go through Java serialization whatever list
+ * types it holds: the rows, houseChart and regionIds lists are written as ArrayList copies when
+ * they are of any other list type, so after a round trip they read back as ArrayLists with the
+ * same entries in the same order. Apart from that, no method does more than read or write its own
+ * field, so there is no call order to keep. Any object field never set stays null, and any int
+ * field stays 0.
  */
 package com.dorvotro.tyjr.bean;
 
 import com.dorvotro.tyjr.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
         private int total;
         /**
          * Held by reference: setRows stores the caller's list and getRows hands back that same
-         * list, so edits through either side show in this bean; null until set.
+         * list, so edits through either side show in this bean; null until set. When the bean is
+         * serialized, a list of any type other than ArrayList is written as an ArrayList copy.
          */
         private List<RowsBean> rows;
 
@@ -65,6 +71,32 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Writes rows as an ArrayList when the stored list is of any other type, so a view such
+         * as a subList does not make the whole result fail to serialize. The stored list is put
+         * back afterwards, so this bean keeps the caller's reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RowsBean> stored = rows;
+            rows = toArrayList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                rows = stored;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding the same entries in the same order.
+         */
+        static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -120,7 +152,8 @@
             private int useArea;
             /**
              * Each entry is a HouseChartBean, which adds nothing to CustHouseChartBean, so entries
-             * carry exactly the state of that parent type.
+             * carry exactly the state of that parent type. Like regionIds, it is written as an
+             * ArrayList copy when the row is serialized and the stored list is another type.
              */
             private List<HouseChartBean> houseChart;
             /**
@@ -347,6 +380,23 @@
 
             public void setRegionIds(List<Integer> regionIds) {
                 this.regionIds = regionIds;
+            }
+
+            /**
+             * Writes houseChart and regionIds as ArrayLists when they are of any other list type,
+             * then puts the stored lists back so this row keeps the caller's references.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<HouseChartBean> storedChart = houseChart;
+                List<Integer> storedRegionIds = regionIds;
+                houseChart = BodyBean.toArrayList(storedChart);
+                regionIds = BodyBean.toArrayList(storedRegionIds);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    houseChart = storedChart;
+                    regionIds = storedRegionIds;
+                }
             }
 
 
